The adapter for AI plan detail courses can only rebind a whole row. When a course is finished, or when training is switched on or off for a plan, only the train and note views change. Yet the title, the formatted length and the cover are bound again too, and the cover image is requested again.

Let the owner refresh just the train and note views, either for one course or for every course in the list. A single course should be addressed by the position that the tap callbacks already report. Ordinary full binding must give the same result as today.

Today `convert(holder, item)` is the only bind path in this adapter, and it does everything in one go. It sets the title from `item.courseName`, works out `actionState` for the train button, formats `item.video_time` and calls `ImageLoader.load` for `item.cover`. After that it assigns the tap listeners. A course's name, length and cover hardly change while the plan is open, whereas its state and `isCanTrain` are the values that training affects.

The cost shows as soon as one course is finished. The owner has to notify the whole item, so the cover is requested again for a picture that is already on screen. A plain item change probably also runs the default change animation of `RecyclerView`, which can make the row flicker. Passing a payload to `notifyItemChanged` does not help at present. The payload overload of `convert` in the base adapter is, as far as I know, empty, and this class does not override it, so the row would simply keep its old label.

Payloads are still the right mechanism, because `RecyclerView` and the base adapter already route them to a bound holder. The alternative is to let the owner look up the holder and set the button itself. That would copy the label rules out of the adapter and would miss rows that are not attached. I also don't want callers to invent payload values, so the marker stays private and two small methods send it. `notifyTrainingChanged(position)` covers one course, and `notifyAllTrainingChanged()` covers a change that affects the whole plan.

To share the rules, I split the bind in two. The full `convert` keeps the title, length and cover, and then calls a new private `bindTraining`, which takes over everything that concerns the train and note views. The payload overload calls the same helper when it finds the marker, so a partial refresh and a full bind cannot disagree about a label. The cover load now runs before the button is set instead of after it. The two touch different views, so the bound row comes out the same.

Positions need some care. The callbacks report `holder.adapterPosition`, which counts any header views, so the single-course method takes that same value and passes it on unchanged. The method for all courses starts at `headerLayoutCount` and covers `data.size` items. With one header and five courses it notifies positions 1 to 5 and leaves the header alone. With an empty list the count is 0 and no row is rebound.

Take a course at adapter position 2 that has just been finished. Under the present code, `notifyItemChanged(2)` binds the title, the length, the cover and the button to arrive at the label 已完成. With the new method, `notifyTrainingChanged(2)` arrives at the same label through `bindTraining` alone, and `ImageLoader.load` is not called. The model has to carry its new state before the call, because the adapter only reads it.

The listeners belong in the helper as well. If the owner replaces the model at a position and then asks for a partial refresh, the taps must report the new item and not the one captured earlier. A state other than 0 or 1 still gives an empty label and leaves the selected state untouched, as the comment there says; I leave that rule alone. If the row is off screen, or `RecyclerView` decides that it needs a full bind, the payload is dropped and the ordinary `convert` picks up the current values. Unknown payloads go only to the base implementation, as before.

A test should bind a row, change its state, send the partial refresh and check that the label changes while the cover is not loaded again. It should also check that a replaced item reaches `onVideoClick`, and that the refresh of all courses skips a header. `HHCAIExercisePlanDetailFragment` creates the adapter with no arguments, and that construction still compiles. The fragment gains nothing until it calls one of the new methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Binds the courses of an AI plan detail: the name, the cover image, the formatted video length,
  * and a train button whose label and selected state follow the course state. Taps on the train and
  * note views go to the onVideoClick and onNoteClick callbacks that the owner sets. isCanTrain
- * shows or hides both views together.
+ * shows or hides both views together. The owner can refresh the train and note views alone, which
+ * leaves the name, the cover and the length as they are.
  */
 package com.ixnoro.adapter
 
@@ -24,9 +25,42 @@
         var onVideoClick: ((Int, HHCAIPlanCourseMapModel) -> Unit)? = null
         var onNoteClick: ((Int, HHCAIPlanCourseMapModel) -> Unit)? = null
 
+    private companion object {
+        const val PAYLOAD_TRAINING = "training"
+    }
+
+    /**
+     * Rebinds only the train and note views of one course, after its state or isCanTrain changed.
+     * The position is an adapter position, as the callbacks report it.
+     */
+    fun notifyTrainingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TRAINING)
+    }
+
+    /** Rebinds only the train and note views of every course. */
+    fun notifyAllTrainingChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRAINING)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HHCAIPlanCourseMapModel) {
         holder.setText(R.id.tv_aiplan_detail_title,item.courseName)
 
+        holder.setText(R.id.tv_aiplan_detail_time, CommonUtils().formatVideoTime(item.video_time.toString()))
+
+        ImageLoader.load(holder.getViewOrNull(R.id.riv_detail_course),item.cover)
+
+        bindTraining(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HHCAIPlanCourseMapModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TRAINING in payloads){
+            bindTraining(holder, item)
+        }
+    }
+
+    // Everything that depends on the training state; shared by the full and the partial bind.
+    private fun bindTraining(holder: BaseViewHolder, item: HHCAIPlanCourseMapModel) {
         var actionState = ""
         // A state other than 0 or 1 leaves the label empty and the selected state untouched.
         if (item.state == 0){
@@ -38,11 +72,6 @@
         }
 
         holder.setText(R.id.tv_aiplan_detail_train,actionState)
-
-        holder.setText(R.id.tv_aiplan_detail_time, CommonUtils().formatVideoTime(item.video_time.toString()))
-
-
-        ImageLoader.load(holder.getViewOrNull(R.id.riv_detail_course),item.cover)
 
         // Listeners are reassigned on every bind, so a recycled view reports only the item it
         // currently shows.
